The consumption list for a transit card shows trade logs in whatever order the card hands them over, so callers cannot make sure the most recent spending appears at the top. Screens that want a "latest first" history have no way to ask for it. Please add an opt-in choice when creating the consumption list that orders the entries by their trade date and time, newest first. Existing callers that create the list with only a card must keep seeing exactly today's order. The choice should survive the fragment being recreated, like the card itself does.

Today `initData` clears `tradeLogs`, walks `cardInfo.mTradeLogs`, keeps every entry whose `getTradeType()` is 1, and calls `adapter.notifyDataSetChanged()`. Nothing reorders the kept entries, so the list shows them in the card's own sequence. That sequence comes from the card and is not something the fragment controls. A screen that wants the latest spending on top has no option to ask for it.

The only way to configure the fragment is through `newInstance`, which puts the card into the arguments under "cardInfo", and `onCreate`, which reads it back. The activity that hosts the fragment either reuses a restored instance or calls `newInstance(transitCard.getPayableCardInfo())`. So the natural home for the new choice is the arguments bundle. A restored fragment keeps its arguments, and because `onCreate` reads them again, the choice survives recreation without any extra state handling.

I keep the one-argument `newInstance(PayableCardInfo)` and have it delegate to a new two-argument overload with `newestFirst` set to false. That way the existing call keeps its exact behaviour. The overload writes "cardInfo" exactly as before, because the comment insists the key matches what `onCreate` reads. It also writes a boolean under a new key held in a private constant. `onCreate` reads that boolean with a default of false into a new `newestFirst` field. The default matters for any fragment whose arguments were built before the key existed.

I considered two other approaches. One was to always sort. That would silently change what the current caller sees, and the task asks for an opt-in. The other was to sort inside the adapter or on every `convert` call. But `convert` only formats a single row, and `tradeLogs` is the same list object the adapter wraps. Sorting that list once in `initData`, after filtering and before `notifyDataSetChanged`, is the smallest correct place. It also runs again on every `initData` call, because the list is cleared and refilled there each time.

The harder part is deriving an order from the trade strings. `convert` already treats the date in two shapes. It parses strings longer than four characters as yyyyMMdd and four-character ones as MMdd. Shorter strings get no date text at all. The time is parsed as HHmmss. I mirror that in a sort key. For a long date I take the first eight characters as digits, and for a four-character date the four digits. I multiply the date by 1000000 and add the six time digits. A full key such as 20230212141500 fits comfortably in a long.

Any date that is null, shorter than four characters, too short for eight digits, or not all digits gets the key -1. With newest first, those entries end up at the bottom. A time that is missing, shorter than six characters or not all digits counts as 0, so it does not throw away a good date.

I compare the digits by hand instead of using `Long.parseLong`. That avoids exception-driven control flow, and it rejects signs or other characters that `parseLong` would accept. The comparator is `Long.compare(sortKey(b), sortKey(a))`, which gives descending order. I write it as an anonymous `Comparator` held in a static field. The file has no lambdas, and `Long.compare` is safe on the Android levels this code likely targets.

Mixed date shapes need a decision. An MMdd date has no year, so its key, for example 212080000 for "0212" with "080000", is far smaller than any yyyyMMdd key. Such entries therefore sort below all entries with full dates. I cannot place them correctly without a year, and a given card probably uses one shape consistently. Among four-digit dates alone, the order by month, day and time is correct within a year. Across the turn of a year it is ambiguous, and the sort cannot recover that.

`Collections.sort` is stable. Entries with identical keys, including all the -1 entries, keep the card's relative order. I note this next to the sort call, because it makes the result deterministic.

Here is an example of the difference. Say the card yields A with date "20230105" and time "093000", then B with date "20230212" and time "141500", both of type 1. Under the present lines the list shows A then B. With the one-argument factory the list still shows A then B. With the new overload and true, the keys are 20230105093000 and 20230212141500, so the list shows B then A. If a third entry C had a null date, the present code and the default path would keep it in its original spot. The newest-first path would put it last.

Besides the factory, the field, `onCreate` and `initData`, a few smaller pieces change. The new comparator and helpers are static members of `ConsumeFragment`, placed just before `ConsumeAdapter`. The imports gain `java.util.Collections` and `java.util.Comparator`. The summary comment at the top says `initData` filters and notifies, so I extend it to mention the optional ordering. Otherwise it would describe the fragment incompletely. The odd no-op `else` branch in the filter loop and the filtering rule itself stay as they are, since the ordering does not depend on them.

A test should pin down several cases. The default factory must leave the card order untouched. The true flag must order full dates and times descending. Entries with equal keys must keep their input order. A null or malformed date must sort last, while a malformed time falls back to midnight of its date. The flag must be read back from the arguments, so that a recreated fragment sorts the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the consumption entries of a payable card. newInstance stores the card in the arguments,
  * onCreate reads it back, initView creates the list and its adapter, and initData filters the
- * card's trade logs into that list and notifies the adapter. ConsumeAdapter formats each entry's
+ * card's trade logs into that list, optionally orders them newest first by trade date and time,
+ * and notifies the adapter. ConsumeAdapter formats each entry's
  * date, time and amount into an item_consume row.
  */
 package com.ralvalia.groot.device.ui.fragment;
@@ -27,6 +28,8 @@
 import com.dalmedor.smartcard.model.TradeLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsumeFragment extends BaseFragment {
@@ -34,12 +37,25 @@
     public PayableCardInfo cardInfo;
     public List<TradeLog> tradeLogs;
     public ConsumeAdapter adapter;
+    public boolean newestFirst;
+
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
 
     public static BaseFragment newInstance(PayableCardInfo cardInfo) {
+        return newInstance(cardInfo, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(PayableCardInfo)}, but when newestFirst is true the consumption
+     * entries are listed with the most recent trade date and time on top instead of in the
+     * card's own order.
+     */
+    public static BaseFragment newInstance(PayableCardInfo cardInfo, boolean newestFirst) {
         ConsumeFragment fragment = new ConsumeFragment();
         Bundle bundle = new Bundle();
         // The "cardInfo" key must match the one onCreate reads.
         bundle.putParcelable("cardInfo", cardInfo);
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +77,11 @@
                     tradeLog.getTradeType();
                 }
             }
+            if (newestFirst) {
+                // Collections.sort is stable, so entries with the same date and time keep the
+                // card's order.
+                Collections.sort(tradeLogs, NEWEST_FIRST);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -80,12 +101,52 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             cardInfo = getArguments().getParcelable("cardInfo");
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_consume, null);
+    }
+
+    private static final Comparator<TradeLog> NEWEST_FIRST = new Comparator<TradeLog>() {
+        @Override
+        public int compare(TradeLog a, TradeLog b) {
+            return Long.compare(sortKey(b), sortKey(a));
+        }
+    };
+
+    // Mirrors the date shapes convert understands: more than four characters are read as
+    // yyyyMMdd, exactly four as MMdd. Dates that cannot be read give -1 and sort last.
+    private static long sortKey(TradeLog tradeLog) {
+        String date = tradeLog.getTradeDate();
+        if (date == null || date.length() < 4) {
+            return -1;
+        }
+        long day = leadingDigits(date, date.length() > 4 ? 8 : 4);
+        if (day < 0) {
+            return -1;
+        }
+        long time = leadingDigits(tradeLog.getTradeTime(), 6);
+        return day * 1000000L + Math.max(time, 0);
+    }
+
+    // Reads the first count characters as a decimal number, or returns -1 when the value is
+    // missing, too short or not made of digits.
+    private static long leadingDigits(String value, int count) {
+        if (value == null || value.length() < count) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     public class ConsumeAdapter extends BaseQuickAdapter<TradeLog, BaseViewHolder> {
